Signing an encounter and amending a record each carry their own copy of the same sequence: run the call on the IO dispatcher, clear the submitting flag, then either apply the success state or store the returned error string. The two copies have to be kept in step by hand, so a later change to how a submission finishes could easily reach only one of them. That sequence should exist once in this file, with each submission stating only what is specific to it. Behaviour, ordering and the signatures of both functions must stay exactly as they are.

Both functions do the same work around one differing call. postVisitSubmit wraps postVisitSignErr in withContext(Dispatchers.IO), sets submitting to false, tests err against null, and either runs its success steps or writes err to error. submitPostVisit does the same with postVisitAmendErr, submittingState and errorState. Only the call itself and the statements in the success branch really differ. The rules that null means success and that the flag is cleared before the branch are therefore written twice, and nothing forces the two copies to agree.

I want a single private suspend function, runPostVisitSubmission, to own that sequence. It takes the submitting state, the error state, the call to make and the action for success. Each caller then reads as a statement of its own business: which call it makes, and which state it changes when the call returns null. Keeping the helper private means that nothing outside this file can start to depend on it, and the two internal functions keep their names and parameters.

Another option is to share only the ending, with a helper that receives an already computed err. That would leave withContext(Dispatchers.IO) duplicated, and the dispatcher choice is part of what should stay consistent. Merging the two functions into one is worse, because their parameters barely overlap: one needs haptics, days and tasks, while the other needs an existing record and an amend reason. Passing two lambdas keeps those differences at the call sites, where they belong.

The type of the call parameter matters. Today both calls sit inside the block passed to withContext, which is a suspending lambda, so either of them may be a suspend function. I declare the parameter as suspend () -> String? so that it accepts a suspending or a plain call. The success action can be an ordinary () -> Unit, because it only sets state, performs haptic feedback and invokes onOpenComplete, which is itself a plain function type. It runs after withContext has returned, so it still executes in the caller's context rather than on the IO dispatcher.

Take signing where postVisitSignErr returns null. Under the present lines submitting becomes false, the LongPress feedback fires, done becomes true and onOpenComplete runs, in that order. Under the new lines the helper sets submitting to false and then invokes the success lambda, which holds the same three steps in the same order. error is not touched in either version, so an older message stays in place if one was there.

Now take an amendment where postVisitAmendErr returns "Reason required" while amendingState is true and amendedState is false. At present submittingState becomes false, errorState becomes "Reason required", and the other two flags keep their values. With the helper, the non-null result goes to the error state and the success lambda never runs, so the outcome is identical. An empty string is also non-null, so it counts as a failure before and after.

If the call throws, or the coroutine is cancelled during withContext, neither version reaches the line that clears the flag, and the exception propagates to the caller. A finally block in the helper would be tempting, but it would change that outcome, and this work is meant to preserve behaviour. I word the comment on the clearing line in terms of null and non-null results, so that it does not promise anything about exceptions. The header comment also needs a small update, because the sequence is now shared and each function supplies only its call and its success steps.

Tests should pin down both outcomes for both functions. For success, they should check that submitting is already false when onOpenComplete is invoked and that done is true by then, and for the amendment that amendingState is false and amendedState is true. For failure, they should check that the error string is stored unchanged, that the submitting flag is cleared and that the success flags keep their earlier values. No new import is needed, since withContext, Dispatchers and MutableState are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Drives the two post-visit submissions: signing an encounter and amending an existing record.
- * Each runs its view-model call on the IO dispatcher, then resumes in the caller's context, clears
- * the submitting flag and branches on the returned error string, where null means success.
+ * Both share one sequence: run the view-model call on the IO dispatcher, resume in the caller's
+ * context, clear the submitting flag and branch on the returned error string, where null means
+ * success. Each function supplies only its own call and its own success steps.
  */
 package com.vellatra.doctor.ui.feature.visit
 
@@ -16,6 +17,26 @@
 import kotlinx.coroutines.withContext
 import com.vellatra.doctor.data.VisitRecord
 
+/**
+ * Runs [submit] on the IO dispatcher, then clears [submitting] in the caller's context. A null
+ * result means success and runs [onSuccess]; any other result is stored in [error] as returned.
+ */
+private suspend fun runPostVisitSubmission(
+    submitting: MutableState<Boolean>,
+    error: MutableState<String?>,
+    submit: suspend () -> String?,
+    onSuccess: () -> Unit,
+) {
+    val err = withContext(Dispatchers.IO) { submit() }
+    // Cleared for null and non-null results alike, before either branch runs.
+    submitting.value = false
+    if (err == null) {
+        onSuccess()
+    } else {
+        error.value = err
+    }
+}
+
 internal suspend fun postVisitSubmit(
     haptics: HapticFeedback,
     onOpenComplete: () -> Unit,
@@ -29,20 +50,15 @@
     error: MutableState<String?>,
 ) {
   // Signing runs off the main thread; a null result means success.
-  val err =
-      withContext(Dispatchers.IO) {
-        postVisitSignErr(vm, encounter, draft, days, tasks)
-      }
-  // Cleared on both outcomes, so submitting is released whether signing succeeded or failed.
-  submitting.value = false
-  if (err == null) {
+  runPostVisitSubmission(
+      submitting,
+      error,
+      submit = { postVisitSignErr(vm, encounter, draft, days, tasks) },
+  ) {
     haptics.performHapticFeedback(HapticFeedbackType.LongPress)
     done.value = true
     // Reached only on success, after done has been set.
     onOpenComplete()
-  } else {
-    // The error string is stored as returned, and done stays false.
-    error.value = err
   }
 }
 
@@ -57,14 +73,14 @@
     amendedState: MutableState<Boolean>,
     errorState: MutableState<String?>,
 ) {
-    val err = withContext(Dispatchers.IO) { postVisitAmendErr(vm, existing, draftState, amendReasonState) }
-    submittingState.value = false
-    if (err == null) {
+    runPostVisitSubmission(
+        submittingState,
+        errorState,
+        submit = { postVisitAmendErr(vm, existing, draftState, amendReasonState) },
+    ) {
         // On success, amend mode is left and the record is marked amended. On failure, both flags
         // keep their values and only the error is set.
         amendingState.value = false
         amendedState.value = true
-    } else {
-        errorState.value = err
     }
 }
